When a shared test helper fails, it often doesn't say what went wrong. A missing view, a tap that opens nothing, or an intent that names no screen ends in a bare null pointer. A choice screen that refuses the choice and stays open is passed to the asking screen as a cancel. A request the market stand-in refuses loses the reply body. Each of these should fail naming the view, the screens or the request involved, with the refusal's status and body, still as an IOException. Helpers that succeed today must answer as before.

These helpers sit between a test and the app's screens, so when something is off they are usually the first code to notice. Several of them notice by accident. text and visibility call findViewById and use the result at once, choose does the same three times, and both choose and started read the class name off an intent's component without asking whether there is one. Every one of those steps can yield null, and the failure is then a NullPointerException rather than a statement about the screen.

Take text called with R.id.tv_shop_title on a root whose layout no longer has that view. Today findViewById gives null, getText is called on it, and the test stops with a null pointer that at best describes the expression. What I want to read is "no view tv_shop_title in a" followed by the class of the root that was searched. That points straight at the layout or at the wrong root being passed.

The choose helper has the most ways to fail. If the opener's click is refused, for instance because the screen only shows a toast, nothing is started, peekNextStartedActivityForResult gives null, and reading .intent from it throws. The useful facts at that moment are which view was tapped, on which screen, which screen was expected, and the last toast. The toast is often the app's own explanation, so I include it.

There is also a quieter failure at the end of choose. After tapping the option and the confirm view, it passes on whatever result code the chooser has. If the chooser rejects the choice and stays open, that code is still RESULT_CANCELED with no intent, and the host receives a cancel as though the user had backed out. The test then fails later, on some unrelated check of the host, or perhaps does not fail at all.

I want that case to fail where it happens, but narrowly. The condition is that the code is RESULT_CANCELED and the chooser is not finishing. A screen that closes itself with a cancel has given an answer, and it still reaches the host. A screen that sets a result but leaves closing for later has also answered, so it passes too. Only a chooser that is still open with nothing to say is stopped.

With values: if the chooser sets RESULT_OK, which is -1, and finishes, the code is -1 both now and afterwards, and receiveResult gets the same three arguments. If it shows a toast and remains, the present lines call receiveResult with 0 and null. The new ones throw, naming the chooser, both tapped views and the toast. Tests that pick a payment or delivery way through this helper need a real answer, so they should not meet the new failure.

For the missing views I prefer one private lookup that both the row helpers and choose go through, with a form for an activity and a form for a view. The alternative is an assertNotNull beside each call, which would repeat the wording five times and still print only a number unless each place also resolved the name. Keeping the lookup private leaves the surface that tests use unchanged.

The name comes from the resources of the screen or view itself, through getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know, such as 0, and an error message must not fail while it is being built. So the id falls back to hexadecimal in that case, and 0 reads as 0x0. The lookup of the name only happens when something has already gone wrong, so the successful path costs nothing extra.

An intent without a component is possible too, since an implicit intent to dial or to pick a picture has none. In started, the wait ends as soon as any intent appears, and the comparison then dereferences the component. I route started and choose through one check that prints the whole intent when it names no screen, because the action in it tells the reader what was opened instead. When there is a component, the same assertEquals compares the same two names, so an ordinary mismatch reads exactly as before.

One thing I leave alone in choose is that it peeks at the ask rather than taking it. A null therefore means nothing at all is waiting, and an ask left over from an earlier step would still arrive at the name comparison. Changing which ask is examined would alter results, not messages, and belongs elsewhere.

The post helper fails differently. It goes straight to getInputStream, and HttpURLConnection throws from there for any status of 400 or above. The exception carries the URL, and for most statuses the code, but for 404 it is a FileNotFoundException with only the URL. The body, where a server would usually say what it objected to, stays unread in the error stream. So I ask for the status first and, from 400 up, read the error stream into the message, together with the path and the user the request was made for.

For a 500 whose body is "no such cart", posted to /mobsiteApp/cart/confirmCartInfo.do as user 1, the present lines give a message about response code 500 for the URL. The new message reads "POST /mobsiteApp/cart/confirmCartInfo.do as user 1 answered HTTP 500: no such cart". I keep the type an IOException, so anything that catches that still works. The one difference is that a 404 is no longer the FileNotFoundException subclass, which I doubt any test relies on. A null user prints as null, which matches the helper's own meaning of no one signed in.

Reading either stream is the same work, so it moves into a small reader shared by the reply and the refusal. getErrorStream may return null when the refusal has no body, and the reader answers an empty string for that, leaving a message that simply ends after the status. A successful reply is still decoded as UTF-8 and parsed by the same JSON.parseObject call, and the stream is still closed by try-with-resources.

If these paths get tests of their own, I would pin four things: a missing id is named in the failure, a tap that starts nothing mentions the expected screen, a chooser that stays open without a result fails while one that finishes with a cancel does not, and a refused request carries its status and body. The existing tests should cover the successful side, since every helper keeps its signature and its answer there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -22,9 +23,11 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.NoopUserTokenHandler;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -152,7 +155,7 @@
 	public static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
 		Intent[] intent = new Intent[1];
 		await(expected.getSimpleName(), () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+		assertOpens(expected, intent[0]);
 		return intent[0];
 	}
 
@@ -166,13 +169,25 @@
 
 	/** Taps the view that opens a choice screen, picks an option there and hands its answer back. */
 	public static void choose(Activity host, int opener, Class<? extends Activity> screen, int option, int ok) {
-		host.findViewById(opener).performClick();
-		Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), asked.getComponent().getClassName());
+		view(host, opener).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(host).peekNextStartedActivityForResult();
+		if (ask == null) {
+			throw new AssertionError("tapping " + idName(host.getResources(), opener) + " in " + host.getClass().getSimpleName()
+					+ " opened nothing, expected " + screen.getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Intent asked = ask.intent;
+		assertOpens(screen, asked);
 		Activity chooser = Robolectric.buildActivity(screen, asked).setup().get();
-		chooser.findViewById(option).performClick();
-		chooser.findViewById(ok).performClick();
-		shadowOf(host).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		view(chooser, option).performClick();
+		view(chooser, ok).performClick();
+		int result = shadowOf(chooser).getResultCode();
+		// Still open and without a result: the choice was refused, which is not the user's cancel.
+		if (result == Activity.RESULT_CANCELED && !chooser.isFinishing()) {
+			throw new AssertionError(screen.getSimpleName() + " stayed open without an answer after tapping "
+					+ idName(chooser.getResources(), option) + " and " + idName(chooser.getResources(), ok)
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		shadowOf(host).receiveResult(asked, result, shadowOf(chooser).getResultIntent());
 	}
 
 	/** Waits until the text shows under root (see {@link #find(View, String)}). */
@@ -242,7 +257,7 @@
 
 	/** The text of the text view with that id under the row. */
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) view(row, id)).getText().toString();
 	}
 
 	/** The text standing just before the view in its row, or null when it stands first. */
@@ -253,10 +268,47 @@
 	}
 
 	public static int visibility(View row, int id) {
-		return row.findViewById(id).getVisibility();
-	}
-
-	/** Posts the JSON to the server's HTTP API as the given user (null: no one signed in); answers the reply. */
+		return view(row, id).getVisibility();
+	}
+
+	/** Checks that the intent opens the expected screen; one that names no screen is shown whole. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent asked) {
+		if (asked.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + ", but the intent names no screen: " + asked);
+		}
+		assertEquals(expected.getName(), asked.getComponent().getClassName());
+	}
+
+	/** The view with that id in the screen, failing with the names of both when there is none. */
+	private static View view(Activity screen, int id) {
+		return present(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName());
+	}
+
+	/** The view with that id under the root, failing with its name and the root's class when there is none. */
+	private static View view(View root, int id) {
+		return present(root.findViewById(id), root.getResources(), id, "a " + root.getClass().getSimpleName());
+	}
+
+	private static View present(View found, Resources resources, int id, String where) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(resources, id) + " in " + where);
+		}
+		return found;
+	}
+
+	/** The name the id has in the layouts, or its number when the resources do not know it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Posts the JSON to the server's HTTP API as the given user (null: no one signed in); answers
+	 * the reply, or fails with the status and the body when the server refuses the request.
+	 */
 	public static JSONObject post(MarketServer server, String path, Long userId, String json) throws Exception {
 		JSONObject body = JSON.parseObject(json);
 		JSONObject token = new JSONObject();
@@ -269,10 +321,22 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST " + path + " as user " + userId + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+		}
+		return JSON.parseObject(read(c.getInputStream()));
+	}
+
+	/** All the stream holds, as UTF-8 text; empty for no stream (a refusal without a body). */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(bytes);
 		}
-		return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
